Overlapping weather loads get in each other's way while the device location is still being determined. If a load is requested again before a location arrives, every outstanding request reacts to the same location event, so weather is loaded or delivered once per request. If the default region is asked for, or location becomes unavailable and a new load falls back to it, an earlier location request can still finish later and replace that result. Only the most recent load call should take effect: superseded location requests must be dropped, including when the location lookup ends in an error.

The class promises one request at a time, and its header comment says so: starting a new one disposes the previous subscription. That covers only the network half of a load. A load with location has an earlier half, where the manager waits for LocationCompatManager to call back, and nothing tracks that wait. The header's promise is therefore wrong for as long as a location is outstanding.

The cause sits in loadWeather(boolean). Each call builds a new anonymous location listener, hands it to addLocationListener and keeps no reference to it. The only code that ever removes that listener is the listener itself, inside one of its three callbacks. A later call has no means of reaching an earlier listener, so it simply registers another beside it.

Overlap is easy to reach from the program. The widget service calls loadWeather(true) in one place and loadWeather(false) behind an isUpdateNecessary() check in another. While the first location is still being looked up, no weather has come from it yet, so that check can well answer true and the second call goes ahead.

Take loadWeather(true) followed by loadWeather(false), and then a last known location of 37.5, 127.0. Under the present lines two listeners are registered, both receive onLastLocation, and loadWeather(location) runs twice with the same coordinates. The second run probably disposes the fetch the first one has just begun, so the first network call is wasted. Under the new lines the second call removes the first listener before registering its own, and loadWeather(location) runs once.

The error path shows the same fault more visibly. With the same two calls, fresh valid weather in the cache and an onErrorCurrentLocationRequest, each listener takes the else branch and calls deliverWeather(), so everyone registered for weather is told twice. With nothing usable in the cache, each listener calls loadWeather() instead, and the second disposes the default region request of the first. With a single pending listener, either branch is taken once.

The second symptom is worse, because the wrong result wins. Call loadWeather(true), then loadDefaultWeather() before the location arrives, then let onSuccessCurrentLocationRequest deliver 37.5, 127.0. Today the default region request starts, and the forgotten listener then loads weather for the coordinates on top of it, although the caller's latest wish was the default region. The same happens when location is switched off between two loadWeather(force) calls, since the early return leaves the older listener registered. With the change, both paths forget the older listener first.

So I want the manager to remember the listener it is waiting on, in a pendingLocationListener field next to disposable, and to treat it the way disposable is already treated: a new load cancels what the previous one left behind. cancelPendingLocation() removes the listener from LocationCompatManager and clears the field. In loadWeather(boolean) it runs ahead of the availability check, so the fallback branch is covered as well.

An alternative is to ignore a second loadWeather(force) while one is pending. I reject it because the force argument would be lost: a loadWeather(true) after a loadWeather(false) would quietly become unforced. It would also let a location callback that never comes block every later load. Replacing the listener and still calling requestLocationUpdates(force) each time passes on every caller's argument exactly as today.

The obvious place for the cancellation looks like the private loadWeather(), since it already disposes the previous subscription and every default region load goes through it. That would be wrong. It is probably also the fallback for a fetch by location whose response is unusable, and such a fetch may belong to an older call than the location request now pending. Cancelling there would let an old load kill a newer one. I therefore cancel only in the two public entry points and leave a comment in the private method saying why it does not.

Removing the listener may not be sufficient on its own. If LocationCompatManager walks a snapshot of its listeners while dispatching, a listener removed in the middle of the walk can still be called; I have not established how it iterates. So each callback first asks finishPendingLocation(this), which returns false unless that very listener is the pending one. A superseded listener then does nothing, whatever the dispatch does.

Order inside the callbacks matters too. At present the load or delivery happens first and the removal last. Now that a field is involved, clearing it last would be dangerous: in the error branch deliverWeather() calls out synchronously, and a receiver may answer by calling loadWeather(true), which registers a new pending listener. Clearing afterwards would cancel that new one. finishPendingLocation() therefore removes and clears before any work starts. Removal already happens within the callback today, so LocationCompatManager sees nothing of a new kind. For the same reason the field is assigned before addLocationListener and requestLocationUpdates, in case either of them calls back immediately.

I keep the listener as an anonymous class, moved into createLocationListener(), so that it is created in the same way as now and loadWeather(boolean) reads as a short sequence: cancel, check availability, register, request. The decision in the error callback stays as it is, including the rule that fresh, valid weather is redelivered and not fetched again. No locking is added: disposable is handled without any, and location callbacks probably arrive on the main thread like the weather results. That is worth confirming, but the change does not make the assumption any stronger than it already is.

One thing deliberately stays. Starting a load with location does not dispose a weather fetch that is already running, so its result may still be delivered while the location is being looked up. That is harmless, because the newer load follows and replaces it, and it gives the screen something to show in the meantime. A caller does notice that loadDefaultWeather() now ends an outstanding location load, where before both results would come in. Calling loadDefaultWeather() first and loadWeather(force) afterwards still yields both, which is the sensible order for showing something early.

Tests should use a fake location source that records its listeners. After two loadWeather calls exactly one listener should be registered, and one location event should cause one load. After loadWeather(true) and loadDefaultWeather() none should remain, and calling the old listener directly should start nothing. An error with fresh cached weather should deliver once, and a receiver that calls loadWeather(true) from within that delivery should still find its new listener registered afterwards. Unavailable location after a pending request should leave only the default region load.

@@ -3,8 +3,9 @@
  * from a fixed default region. Results arrive on the Android main thread, replace the shared
  * weather and lastTimeMillis fields, and are pushed to every registered listener through
  * deliverWeather. Callers check isUpdateNecessary or isWeatherValid, then call loadWeather(force)
- * or loadDefaultWeather. Each instance keeps one request at a time, because starting a new one
- * disposes the previous subscription. The widget instance also stores its update time in shared
+ * or loadDefaultWeather. Each instance keeps one weather request at a time, because starting a new
+ * one disposes the previous subscription, and waits for at most one location, because each of these
+ * calls drops the location request of the one before. The widget instance also stores its update time in shared
  * preferences and reads it back on each freshness check.
  */
 package net.daum.android.daum.weather;
@@ -40,6 +41,10 @@
     private long lastTimeMillis = 0;
 
     private Disposable disposable;
+    /**
+     * Listener of the latest loadWeather(force) that still waits for a location, or null.
+     */
+    private LocationCompatManager.LocationListener pendingLocationListener;
     private WeatherModel.Weather weather;
 
     private CopyOnWriteArraySet<WeatherListener> listeners;
@@ -135,53 +140,41 @@
     }
 
     public void loadDefaultWeather() {
+        // A location arriving later must not replace the default region asked for here.
+        cancelPendingLocation();
         loadWeather();
     }
 
     /**
      * Without location it falls back to the default region; otherwise it registers a listener and
-     * requests location, passing force through.
+     * requests location, passing force through. An earlier call that still waits for its location
+     * is superseded in both cases.
      */
     public void loadWeather(boolean force) {
+        cancelPendingLocation();
+
         if (!LocationUtils.isAvailable()) {
             loadWeather();
             return;
         }
 
-        LocationCompatManager.getInstance().addLocationListener(new LocationCompatManager.LocationListener() {
-
-            @Override
-            public void onLastLocation(Location location) {
-                loadWeather(location);
-                // Each callback unregisters the listener, so one location event triggers one load.
-                LocationCompatManager.getInstance().removeLocationListener(this);
-            }
-
-            @Override
-            public void onSuccessCurrentLocationRequest(Location location) {
-                loadWeather(location);
-                LocationCompatManager.getInstance().removeLocationListener(this);
-            }
-
-            // On a location error, fresh and valid cached weather is redelivered; otherwise the
-            // default region is fetched.
-            @Override
-            public void onErrorCurrentLocationRequest(int errorCode) {
-                // 최신 날씨정보인 경우는 업데이트 하지 않는다.
-                if (isUpdateNecessary() || !isWeatherValid()) {
-                    loadWeather();
-                } else {
-                    deliverWeather();
-                }
-                LocationCompatManager.getInstance().removeLocationListener(this);
-            }
-        });
-
+        // Set before registering, so that an immediate callback already finds it.
+        pendingLocationListener = createLocationListener();
+        LocationCompatManager.getInstance().addLocationListener(pendingLocationListener);
         LocationCompatManager.getInstance().requestLocationUpdates(force);
+    }
+
+    private void cancelPendingLocation() {
+        if (pendingLocationListener != null) {
+            LocationCompatManager.getInstance().removeLocationListener(pendingLocationListener);
+            pendingLocationListener = null;
+        }
     }
 
     private void loadWeather() {
         // Disposing the previous request keeps an older response from overwriting a newer one.
+        // A pending location request is left alone, because this is also the fallback of fetches
+        // that may be older than that request.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -246,6 +239,54 @@
                 });
     }
 
+    /**
+     * Ends the wait for a location. Returns false if the listener has been superseded, in which
+     * case its callback must do nothing.
+     */
+    private boolean finishPendingLocation(LocationCompatManager.LocationListener listener) {
+        if (pendingLocationListener != listener) {
+            return false;
+        }
+        cancelPendingLocation();
+        return true;
+    }
+
+    private LocationCompatManager.LocationListener createLocationListener() {
+        // Each callback unregisters the listener before it loads or delivers, so one location
+        // event triggers one load and a load started from a delivery is not cancelled.
+        return new LocationCompatManager.LocationListener() {
+
+            @Override
+            public void onLastLocation(Location location) {
+                if (finishPendingLocation(this)) {
+                    loadWeather(location);
+                }
+            }
+
+            @Override
+            public void onSuccessCurrentLocationRequest(Location location) {
+                if (finishPendingLocation(this)) {
+                    loadWeather(location);
+                }
+            }
+
+            // On a location error, fresh and valid cached weather is redelivered; otherwise the
+            // default region is fetched.
+            @Override
+            public void onErrorCurrentLocationRequest(int errorCode) {
+                if (!finishPendingLocation(this)) {
+                    return;
+                }
+                // 최신 날씨정보인 경우는 업데이트 하지 않는다.
+                if (isUpdateNecessary() || !isWeatherValid()) {
+                    loadWeather();
+                } else {
+                    deliverWeather();
+                }
+            }
+        };
+    }
+
     private void deliverWeather() {
         // Called from the subscribe callbacks on the main thread.
         for (WeatherListener listener : listeners) {
